Code that needs several session options changed for a while has to read each one, set each one and put each one back by itself, because the helpers here handle only a single option per call. If the second option is refused, the first stays changed for the rest of the workspace session unless the caller undoes it. Callers should be able to change a group of options in one step, get the former values back, and later restore them together. When any option in the group fails, those already changed should be put back. Existing single-option calls must behave as before.

Today every call passes one option name to the option service, and any returned error index becomes an Exception carrying the first server message. That suits one option. The need behind it is usually wider, though: a caller changes an option for a piece of work and then wants the old setting back. RestSession does this with VALIDVARNAME, which it reads, sets to ANY and later sets to the value it had read. With one option the caller can manage that by hand. With two or more, it has to work out for itself how far it got when something fails.

Take a group of VALIDVARNAME, currently V7 and wanted as ANY, followed by LINESIZE, currently 80 and wanted as 5, and assume the server refuses the second. With the present helpers the first set goes through. The second throws "Option LINESIZE could not be set to 5: " followed by the server's message, and the session keeps VALIDVARNAME at ANY unless the caller undoes it. With SwapServerOptions the same Exception reaches the caller, but VALIDVARNAME has been set back to V7 first. If both sets succeed, the caller gets a map holding V7 and 80, which it can hand to RestoreServerOptions when the work is done.

The option service takes arrays, so one request for the whole group looks tempting. I decide against it because a partly refused request would leave me working out from the error indices which names had gone through, and nothing here interprets those indices beyond checking whether any came back. Going through GetServerOption and SetServerOption for each option costs more round trips, but I always know exactly which options have changed, and the exception texts stay the ones callers already know. The groups are probably small, so the extra calls should not matter much.

An option's former value is recorded only after its set succeeds. A refused option is therefore never sent back to the server during the undo, where it would most likely just be refused again. There is one awkward read: GetServerOption returns null when the service fills no value. I can't promise to put back something I never learned, so the swap throws before touching that option, and whatever was changed earlier in the group is undone in the same way. The single-option read still returns null, as it does now.

Restoring runs in reverse order. One option may influence another, and a map can also hold the same option twice under different spellings if the server ignores case, which I would expect but still have to check. In that situation the second entry reads the value the first one just set, and only undoing last to first ends on the true original. That is why the former values sit in a LinkedHashMap and the names are reversed before the loop.

A failure while restoring must not stop the remaining options from being tried, otherwise one stubborn option would leave the others changed. RestoreServerOptions goes through all of them, keeps the first failure, attaches later ones as suppressed and throws at the end. When the undo inside the swap fails, its exception is attached to the original one, so the caller still sees why the swap failed in the first place. If the connection itself is gone, the undo will probably fail too, and the guarantee goes no further than what the server accepts; the doc comment says so.

A test with a stubbed option service should cover a successful swap and restore, checking the returned values and the reversed order of the sets. It should then refuse the second of two options and check that the first is back at its old value and the original message is unchanged. Two more cases are worth having: a read that yields null must lead to no set for that option, and a restore whose first set fails must still attempt the rest. The single-option signatures stay as they are, so the calls in RestSession need no change.

@@ -2,9 +2,16 @@
  * Each call wraps one option name in a one-element array and passes it to the option service,
  * which fills output holders in place instead of returning values. Any entry in the returned error
  * indices counts as failure. The first server message then goes into an Exception. The helpers are
- * static and keep no state.
+ * static and keep no state. Swapping several options goes through the same calls, one option at a
+ * time; the former values are handed to the caller, who passes them back to restore the session.
  */
 package com.ralnoro.ep.sascoder.rest.representations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralnoro.iom.SAS.IOptionService;
 import com.ralnoro.iom.SAS.IOptionServicePackage.DataTypeSeqHolder;
@@ -47,6 +54,29 @@
 		return values.value != null && values.value.length > 0 ? values.value[0] : null;
 	}
 
+	/** Sets all given options and returns their former values; on failure puts back, as far as the server accepts it, those already set. */
+	public static Map<String, String> SwapServerOptions(IWorkspace workspace, Map<String, String> newValues) throws Exception {
+		Map<String, String> oldValues = new LinkedHashMap<String, String>();
+		try {
+			for (Map.Entry<String, String> option : newValues.entrySet()) {
+				String oldValue = GetServerOption(workspace, option.getKey());
+				// Without a former value the option could not be restored, so it is left alone.
+				if (oldValue == null)
+					throw new Exception("Option " + option.getKey() + " has no current value to restore later");
+				SetServerOption(workspace, option.getKey(), option.getValue());
+				oldValues.put(option.getKey(), oldValue);
+			}
+		} catch (Exception e) {
+			try {
+				RestoreServerOptions(workspace, oldValues);
+			} catch (Exception restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+		return oldValues;
+	}
+
 	/** Sets the option; Exception with the server's message when it is refused. */
 	public static void SetServerOption(IWorkspace workspace, String name, String value) throws Exception {
 		IOptionService optionService = workspace.Utilities().OptionService();
@@ -59,6 +89,25 @@
 			throw new Exception("Option " + name + " could not be set to " + value + ": " + firstMessage(errorMessages));
 	}
 
+	/** Puts back the values from SwapServerOptions, last one first; tries them all, then throws the first failure. */
+	public static void RestoreServerOptions(IWorkspace workspace, Map<String, String> oldValues) throws Exception {
+		List<String> names = new ArrayList<String>(oldValues.keySet());
+		Collections.reverse(names);
+		Exception failure = null;
+		for (String name : names) {
+			try {
+				SetServerOption(workspace, name, oldValues.get(name));
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	private static String firstMessage(StringSeqHolder messages) {
 		// An empty string when no message came back, so the exception text ends after the colon.
 		return messages.value != null && messages.value.length > 0 ? messages.value[0] : "";
